GetReferenceResultViewModelProvider always resolves the cookie use cases without a tag. A binding that wants this view model to work on a separate cookie store, for example in a second sign-in flow or an instrumented test, therefore has to replace the cookie bindings for the whole container. We want a binding to be able to choose, by Kodein tag, which set of cookie use cases the view model gets. The choice must cover every read, save and delete cookie use case, so that two stores are never mixed. Existing uses of GetReferenceResultViewModelProvider must keep working unchanged.

GetReferenceResultViewModelProvider is one lambda that calls the GetReferenceResultViewModel constructor and fills each parameter with a bare instance<T>() call. In Kodein a bare call means a lookup with a null tag, so the type alone decides which binding is found. For most of these dependencies that is enough. The cookie use cases are different, because they all act on shared session state, and a container may reasonably hold more than one set of them.

Today there is no way to express that choice. Suppose a module binds ReadCookiesWww9UseCase twice, once untagged and once under the tag "isolated". The lambda asks for instance<ReadCookiesWww9UseCase>() and gets the untagged binding every time. The tagged one can never reach this view model, unless somebody overrides the untagged binding and so affects everything else that resolves it.

I want a function that takes the tag and returns a lambda of the same type, NoArgBindingKodein<Any?>.() -> GetReferenceResultViewModel. The constructor call moves under that function, and the existing val becomes the result of calling it with null. The val keeps its name, type and visibility, so whatever binds it today still compiles. Since null is also Kodein's default tag, passing it explicitly selects the same bindings as before. The alternative is a second lambda beside the first, but that would duplicate a very long positional argument list, and both copies would have to follow the constructor order. One list with a parameter avoids that.

The tag has to reach all twelve cookie dependencies: the Www9, Www6 and Www12 variants for reading, saving and deleting, the SgatIdUsrSede variants for reading and deleting, and ReadCookiesAppMovilUseCase. Missing one would be worse than having no option at all, because the view model could then read from one store and delete from another without any error. I apply the tag only to these types. Preferences, wallet, certificate and PIN dependencies stay untagged, because they are not part of the cookie choice, and tagging them would force a caller to bind far more than it needs.

With the tag "isolated", the first cookie argument becomes instance<ReadCookiesWww9UseCase>(tag = "isolated") and resolves to the second binding from my example, while DeleteLocalDataUseCase right after it is still looked up without a tag. With null, the same argument resolves to the untagged binding, exactly as the present lambda does. The argument positions do not move in either case.

One edge case needs a deliberate decision, namely a tag for which only some of the cookie types are bound. Kodein does not fall back from a tagged lookup to an untagged one; it throws when the tagged binding is missing. I keep that behaviour and state it in the documentation of the new function. A silent fallback through an optional lookup would mix the two stores, which is exactly what the option is meant to prevent. The parameter is typed Any? because Kodein accepts any object as a tag, and because null has to stay valid for the existing val.

There is also a limit to what the tag can do. Other use cases in the list, such as InicioSesionReferenciaUseCase, may touch cookies through their own collaborators, and those are wired wherever the use cases are bound. The tag governs only the cookie use cases handed directly to the view model, so anyone who needs full isolation still has to check those bindings. The header comment also needs a correction, since it says that the provider holds no state of its own, and a returned lambda will now hold the tag.

A test should build a container with untagged and tagged fakes for the twelve cookie types and capture what the constructor receives. With null, every cookie argument should be the untagged fake; with "isolated", every one should be the tagged fake, while the remaining arguments are the same in both cases. A further case should leave out one tagged binding and expect Kodein's exception. That case pins down that there is no fallback to the untagged set.

@@ -3,9 +3,10 @@
  * constructor dependencies by type and passing them in positionally. The view model receives the
  * Android Application, a PreferencesManager and a long set of use cases. These cover reading,
  * saving and deleting cookies; stored users and wallet data; certificates and PDF downloads; PIN
- * and mobile-key checks; and tax return queries and filing. The provider holds no state of its
- * own, so every run of the lambda looks up its dependencies afresh from whatever bindings the
- * container currently has.
+ * and mobile-key checks; and tax return queries and filing. The cookie use cases can be looked up
+ * under a Kodein tag, so that a binding can work on a separate cookie store. Apart from that tag a
+ * provider holds no state of its own, so every run of the lambda looks up its dependencies afresh
+ * from whatever bindings the container currently has.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -79,33 +80,46 @@
  * inside this module.
  */
 internal val GetReferenceResultViewModelProvider: NoArgBindingKodein<Any?>.() -> GetReferenceResultViewModel =
+        getReferenceResultViewModelProviderWithCookies(null)
+
+/**
+ * Returns a provider lambda like GetReferenceResultViewModelProvider, but one that looks up every
+ * cookie use case under cookiesTag. All other dependencies are looked up without a tag. A null tag
+ * selects the untagged cookie bindings. Any other tag must have a binding for each cookie use case
+ * requested here, because Kodein throws rather than falling back to the untagged binding.
+ */
+internal fun getReferenceResultViewModelProviderWithCookies(
+        cookiesTag: Any?
+): NoArgBindingKodein<Any?>.() -> GetReferenceResultViewModel =
         { GetReferenceResultViewModel(instance
 <GetPreferencesUseCase>(), instance<ApplyHashWithSHAUseCase>(),
 instance<GetUserByNifUseCase>(), instance<ObtenerPinUseCase>(),
             instance<GetTitularUseCase>(), instance<PreferencesManager>(),
-            instance<ReadCookiesWww9UseCase>(), instance<DeleteLocalDataUseCase>(),
+            instance<ReadCookiesWww9UseCase>(tag = cookiesTag), instance<DeleteLocalDataUseCase>(),
             instance<GetUsersFromDbUseCase>(), instance<DeleteUsersFromDbUseCase>(),
             instance<DeleteUserFromDbUseCase>(), instance<CheckRatificacionDomicilioUseCase>(),
             instance<EstadoCivilUseCase>(),
             instance<GetValueFromKeyChainUseCase>(), instance<ControlAccesoUseCase>(),
             instance<ConfigurarRedireccionExternaUseCase>(), instance<Application>(),
-            instance<SavePreferencesUseCase>(), instance<ReadCookiesWww6UseCase>(),
-            instance<ReadCookiesWww12UseCase>(), instance<GetBrowserLoggedUrlUseCase>(),
-            instance<SelectorGuiadoUseCase>(), instance<DeleteCookiesWww9UseCase>(),
-            instance<DeleteCookiesWww6UseCase>(), instance<DeleteCookiesWww12UseCase>(),
-            instance<DeleteCookiesSgatIdUsrSedeUseCase>(), instance<ConsultaPresentacionUseCase>(),
+            instance<SavePreferencesUseCase>(), instance<ReadCookiesWww6UseCase>(tag = cookiesTag),
+            instance<ReadCookiesWww12UseCase>(tag = cookiesTag), instance<GetBrowserLoggedUrlUseCase>(),
+            instance<SelectorGuiadoUseCase>(), instance<DeleteCookiesWww9UseCase>(tag = cookiesTag),
+            instance<DeleteCookiesWww6UseCase>(tag = cookiesTag),
+            instance<DeleteCookiesWww12UseCase>(tag = cookiesTag),
+            instance<DeleteCookiesSgatIdUsrSedeUseCase>(tag = cookiesTag),
+            instance<ConsultaPresentacionUseCase>(),
             instance<TieneSesPrevioUseCase>(), instance<BorradoresRentaUseCase>(),
             instance<ValidarPinAdicionalesUseCase>(), instance<PresentaDeclaracionRentaUseCase>(),
             instance<BajaUsuarioUseCase>(), instance<ValidarPinUseCase>(),
-            instance<AutenticaDniNieContrasteUseCase>(), instance<SaveCookiesWww6UseCase>(),
-            instance<SaveCookiesWww12UseCase>(), instance<InicioSesionReferenciaUseCase>(),
-            instance<InicioSesionDebilUseCase>(), instance<SaveCookiesWww9UseCase>(),
+            instance<AutenticaDniNieContrasteUseCase>(), instance<SaveCookiesWww6UseCase>(tag = cookiesTag),
+            instance<SaveCookiesWww12UseCase>(tag = cookiesTag), instance<InicioSesionReferenciaUseCase>(),
+            instance<InicioSesionDebilUseCase>(), instance<SaveCookiesWww9UseCase>(tag = cookiesTag),
             instance<ConsultaBorradorUseCase>(), instance<ConsultaExpedientesUseCase>(),
             instance<DeleteWalletUseCase>(), instance<DescargaSubmenuDinamicoUseCase>(),
             instance<GetCertificadosUseCase>(), instance<GetDatosCertificadoUseCase>(),
             instance<SaveCertificadoUseCase>(), instance<DeleteCertificadoUseCase>(),
             instance<CheckRatificacionDomicilioCertificadoUseCase>(), instance<DownloadPDFUseCase>(),
             instance<DownloadPdfConCertificadoUseCase>(), instance<ValidarClaveMovilUseCase>(),
-            instance<ObtenerClaveMovilUseCase>(), instance<ReadCookiesSgatIdUsrSedeUseCase>(),
-            instance<ValidacionReferenciaServletUseCase>(), instance<ReadCookiesAppMovilUseCase>(),
+            instance<ObtenerClaveMovilUseCase>(), instance<ReadCookiesSgatIdUsrSedeUseCase>(tag = cookiesTag),
+            instance<ValidacionReferenciaServletUseCase>(), instance<ReadCookiesAppMovilUseCase>(tag = cookiesTag),
             instance<GetJwtUseCase>()) }
